The LE Audio value we send to analytics only says whether the Android version is 13 or later. It says nothing about whether the phone's Bluetooth controller can do LE Audio, so we cannot tell how many users could benefit from it.

Please make a separate value available that reports actual device support. It should distinguish a definite yes or no from the case where Bluetooth is switched off and from the case where the answer cannot be determined. Failures must never crash the metric. The existing values must keep their names, meanings and results.

The only LE Audio signal here is `supportsBleAudio`, and it compares `Build.VERSION.SDK_INT` with `TIRAMISU`. That tells me the platform APIs exist, which is what its comment promises, but it never touches the Bluetooth adapter. A phone upgraded to Android 13 with an older controller reports the same "true" as a phone that really can use LE Audio. The application class sends this value as the `supports_ble_audio` user property, so anyone reading that property as device capability will probably overestimate the audience.

Changing `supportsBleAudio` to ask the hardware would be the shortest route, but it would silently change the meaning of a property that is already being collected. Old and new data would sit under one name with two definitions. I therefore leave its result alone, add a separate function, `leAudioHardware`, and extend the comment on `supportsBleAudio` so that the next reader knows which of the two answers which question.

The platform has a direct query for this from API 33, `isLeAudioSupported()` on `BluetoothAdapter`. Unlike `isLe2MPhySupported`, which is a plain boolean, it returns an integer status from `BluetoothStatusCodes`. In Kotlin it therefore has to be called as a function, because the property syntax for `is` getters only covers boolean results. The integer is useful, because it separates "not supported" from "Bluetooth is off". A boolean metric would have to fold the second case into "false" and would undercount capable phones whose radio happens to be disabled when the value is read.

I put the translation from status to text in its own small function, `leFeatureTag`, which takes only the integer. `FEATURE_SUPPORTED` gives "true", `FEATURE_NOT_SUPPORTED` gives "false", `ERROR_BLUETOOTH_NOT_ENABLED` gives "bt_off", and every other status gives "unknown". The `else` branch matters, because the platform can return other error codes and a later release may add more. Passing raw numbers through to analytics would be simpler, but those numbers mean little on a dashboard, and this object exists to report stable strings.

Below API 33 the query does not exist, so the version check has to come before the adapter is touched. I return "false" there, in line with `bt5_2mPhy`, which returns "false" below API 26. Strictly speaking, an older phone might contain a capable controller, but the app cannot use it through the platform, so "false" is the practical answer. Anyone who needs to separate an old OS from a weak controller can combine this value with `supportsBleAudio`.

A device without a Bluetooth service or adapter also gives "false". The two existing adapter lookups disagree on this point: `bt5_2mPhy` falls back to "false", while `hasBondedBtAudio` returns "unknown". For a hardware capability, the absence of an adapter is a definite no, so I follow `bt5_2mPhy`. Anything thrown along the way is caught and becomes "unknown", as it does in the neighbouring functions, so a misbehaving vendor stack cannot break the metric.

The new function would be the third place to fetch the `BluetoothManager` with a safe cast and then read its adapter. I would rather not copy that again, so I move the lookup into a private `bluetoothAdapter` helper that returns null when either step yields nothing. `bt5_2mPhy` and `hasBondedBtAudio` switch to it, and each keeps its own fallback for null at the call site. Both calls stay inside the existing `try` blocks, so an exception from the lookup still ends up where it does today. With the casts gone from those two functions, I import the Bluetooth types the new code needs instead of spelling out their full names.

Take a phone on API 34 whose controller lacks LE Audio, with Bluetooth on. Today the only answer is "true" from `supportsBleAudio`. Afterwards that stays "true", and `leAudioHardware` gives "false", because the adapter returns `FEATURE_NOT_SUPPORTED`. If Bluetooth is switched off on the same phone, the new value is "bt_off" and the old one is still "true". On API 30 both are "false", and the adapter is never queried for the new one.

The mapping is the part worth pinning down in a test, and it needs no device. The status constants are compile-time integers, so a plain unit test can check the three named codes and also confirm that an arbitrary value such as -1 gives "unknown". The version check and the null adapter need a fake or instrumented context; a useful case there is that a missing Bluetooth service gives "false" from `bt5_2mPhy` and "unknown" from `hasBondedBtAudio`, as it does now.

This makes the value available but does not send it. The application class sets each user property with its own call, so reporting this one needs one more call there, under a new property name. The value describes the moment it is read, so a "bt_off" user may turn into "true" or "false" on a later read. Dashboards should treat "bt_off" as undecided and not count it as a no.

@@ -1,6 +1,9 @@
 package com.norvibex.lanvodex.Analytics
 
 import android.app.ActivityManager
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -43,7 +46,8 @@
 
     /**
      * `"true"` when the OS supports the LE-Audio APIs that arrived in
-     * Android 13.
+     * Android 13. This says nothing about the Bluetooth controller;
+     * see [leAudioHardware] for that.
      */
     @JvmStatic
     fun supportsBleAudio(): String = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU).toString()
@@ -150,9 +154,46 @@
             // isLe2MPhySupported needs API 26. With no manager or adapter the result is "false",
             // not "unknown".
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "false"
-            val bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as? android.bluetooth.BluetoothManager
-            val adapter = bm?.adapter
-            (adapter?.isLe2MPhySupported ?: false).toString()
+            (bluetoothAdapter(context)?.isLe2MPhySupported ?: false).toString()
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    /**
+     * The device's Bluetooth adapter, or null when there is no
+     * Bluetooth service or no adapter.
+     */
+    private fun bluetoothAdapter(context: Context): BluetoothAdapter? {
+        val bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bm?.adapter
+    }
+
+    /**
+     * Map the `BluetoothStatusCodes` result of an LE feature query to
+     * a stable lowercase tag.
+     */
+    internal fun leFeatureTag(status: Int): String = when (status) {
+        BluetoothStatusCodes.FEATURE_SUPPORTED           -> "true"
+        BluetoothStatusCodes.FEATURE_NOT_SUPPORTED       -> "false"
+        // With Bluetooth off the feature can't be queried, which is not the same as "false".
+        BluetoothStatusCodes.ERROR_BLUETOOTH_NOT_ENABLED -> "bt_off"
+        else                                             -> "unknown"
+    }
+
+    /**
+     * `leAudioHardware` - does the device itself support LE Audio, as
+     * opposed to just the OS (see [supportsBleAudio])? Reports
+     * "bt_off" while Bluetooth is disabled, and "unknown" on any
+     * unexpected platform behavior.
+     */
+    @JvmStatic
+    fun leAudioHardware(context: Context): String {
+        return try {
+            // isLeAudioSupported needs API 33. With no manager or adapter the result is "false".
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return "false"
+            val adapter = bluetoothAdapter(context) ?: return "false"
+            leFeatureTag(adapter.isLeAudioSupported())
         } catch (e: Exception) {
             "unknown"
         }
@@ -173,9 +214,8 @@
                     return "unknown"
                 }
             }
-            val bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as? android.bluetooth.BluetoothManager
             // No adapter gives "unknown", but a null bonded set gives "false".
-            val adapter = bm?.adapter ?: return "unknown"
+            val adapter = bluetoothAdapter(context) ?: return "unknown"
             val bonded: Collection<android.bluetooth.BluetoothDevice> =
                 BluetoothUtils.getBondedDevices(adapter) ?: return "false"
             val hasAudio = bonded.filterNotNull().any { device ->
